The contrast check only answers against one fixed limit: two colors count as too alike when their contrast ratio is below 1.5:1. That limit is lenient. A light gray barcode on white passes, although a screen that cares about reliable scanning or print may want to reject it. Callers should be able to choose the minimum contrast ratio for a single check, both when comparing two colors and when comparing two color styles, gradients included. Anyone who does not choose one must keep getting today's answers at 1.5, and translucent backgrounds must still be rejected.

The limit lives in one place today. isContrastTooLow computes the ratio of the two offset luminances and compares it with the literal 1.5. isSimilar asks that function about each pairing of concrete colors and returns true at the first pair that fails. Neither function takes anything but its two colors or two styles, so a caller has no way to ask whether a pair reaches a stricter ratio.

The value 1.5 is a low bar. The ratio runs from 1 for identical colors to 21 for white on black, so 1.5 only catches colors that nearly merge. That suits a check for whether a layer is visible at all, but it is weak as a check for whether a barcode stands out well. Both questions need the same luminance calculation and the same walk over gradient colors, and only the limit differs.

Take Color.rgb(200, 200, 200) as the foreground on Color.WHITE. The gray has a relative luminance of about 0.578, so the ratio is 1.05 divided by about 0.628, which is roughly 1.67. The present comparison with 1.5 returns false, meaning the contrast is acceptable. With a minimum of 3.0 the same ratio gives true, while a call without a minimum still compares with 1.5 and still returns false.

Gradients show why the option has to reach isSimilar as well. For a linear gradient from black to that same gray against solid white, the start color gives 21 and the end color gives about 1.67. Today both comparisons are false, so the styles are not similar. With a minimum of 3.0 the start color still passes, but the end color fails and isSimilar returns true. If only isContrastTooLow took the limit, a caller with a gradient would have to repeat the pairing logic itself.

I add a third parameter, minContrast, to both functions, and its default is a private constant that holds 1.5. Existing Kotlin calls with two arguments compile as they are and get the same comparison. I know that LayerVisibilityFunction calls isSimilar with two styles, that the design tests call both functions with two arguments, and that the ContrastUtils object itself is passed to DesignViewModel. None of these has to change. One constant serves both defaults, so the two functions cannot drift apart.

I considered returning the ratio, or the lowest ratio over all pairs, and leaving the comparison to the caller. For styles that is a larger change than it looks. The || chains stop at the first low-contrast pair, whereas a lowest ratio has to evaluate every pair. Because isContrastTooLow throws for a translucent background, a style whose second color is translucent could then throw in a case that returns true today. Passing the limit down keeps the stopping rule and the order of comparisons.

Another route is to turn each style into a list of colors and loop over the two lists, which would mean passing the limit only once. It is shorter, but it rewrites every pairing at the same moment as a new option arrives, and a mistake in either would be harder to spot. I prefer to keep the explicit when branches and give each call the extra argument. The price is repetition, and the real risk is forgetting one call: because the parameter has a default, the compiler would accept it and that pair would silently use 1.5.

The comparison stays strict, so a ratio exactly equal to minContrast is acceptable, just as a ratio of exactly 1.5 is now. At a minimum of 1.0 or lower nothing is flagged, not even identical colors, since their ratio is exactly 1. Above 21 everything is flagged, black on white included. Both results follow plainly from the meaning of a minimum, so I do not add a range check. NoColorSpec on either side still gives false whatever the minimum is, because there is no color to measure.

The limit does influence when the translucency exception appears in isSimilar. A higher minimum can make an earlier pair fail, so a later translucent background color is never examined, and a lower one can let the check get further. This is the existing short-circuit behaviour with a different limit, and at the default nothing moves. The opacity check in isContrastTooLow does not depend on minContrast at all.

Several comments become inaccurate and have to follow. The header says that anything under 1.5 is flagged, and the line above isContrastTooLow names 1.5:1 as the limit. The comment about the 0.05 offset says that identical colors count as too low, which only holds for a minimum above 1. The KDoc of isSimilar should say that the same minimum applies to every pair. I also put the ratio in a local value before comparing it, because the return line would otherwise become too long.

A test should pin the gray on white at both limits: false without a minimum and true at 3.0. For styles, each combination of solid, linear and radial needs a case where only one pair falls between 1.5 and the requested minimum, with that pair moved through every position. That is the test that exposes a call left on the default. One more case with NoColorSpec and a high minimum should stay false, and the existing two-argument assertions cover the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Decides whether two color styles are too alike to read against each other. isContrastTooLow
  * compares two colors by the ratio of their relative luminances, each offset by 0.05, and flags
- * anything under 1.5. isSimilar expands each style into its concrete colors: one for a solid and
+ * anything under a minimum, which is 1.5 unless the caller passes another. isSimilar takes the
+ * same minimum and expands each style into its concrete colors: one for a solid and
  * two for either gradient. It then tests every cross pairing with isContrastTooLow and reports
  * similar as soon as one pair is too close. A NoColorSpec on either side is never similar.
  */
@@ -19,8 +20,12 @@
 
 object ContrastUtils {
 
-    // True when the contrast ratio between the two colors is below 1.5:1
-    fun isContrastTooLow(foreground: Int, background: Int): Boolean {
+    // Only catches colors that nearly merge; callers that need a clearer difference pass more
+    private const val DEFAULT_MIN_CONTRAST = 1.5
+
+    // True when the contrast ratio between the two colors is below minContrast:1, by default 1.5:1.
+    // Ratios run from 1 to 21, and a ratio equal to minContrast is acceptable.
+    fun isContrastTooLow(foreground: Int, background: Int, minContrast: Double = DEFAULT_MIN_CONTRAST): Boolean {
         // The background must be fully opaque, because a translucent foreground is blended over
         // it; any alpha below 255 throws IllegalArgumentException instead of returning a result.
         if (Color.alpha(background) != 255) {
@@ -31,69 +36,72 @@
         val foregroundColor =
             if (Color.alpha(foreground) < 255) ColorUtils.compositeColors(foreground, background) else foreground
         // The 0.05 offset keeps the ratio finite when a color is pure black. White on black gives
-        // 1.05 / 0.05 = 21, and identical colors give exactly 1, which counts as too low.
+        // 1.05 / 0.05 = 21, and identical colors give exactly 1, which is too low for any minimum
+        // above 1.
         val foregroundLuminance = ColorUtils.calculateLuminance(foregroundColor) + 0.05
         val backgroundLuminance = ColorUtils.calculateLuminance(background) + 0.05
-        return max(foregroundLuminance, backgroundLuminance) / min(foregroundLuminance, backgroundLuminance) < 1.5
+        val contrast = max(foregroundLuminance, backgroundLuminance) / min(foregroundLuminance, backgroundLuminance)
+        return contrast < minContrast
     }
 
     /**
      * styleA's colors always act as the foreground and styleB's as the background, so every color
      * in styleB must be opaque or the check throws. A solid against a gradient makes two
      * comparisons and two gradients make four; || stops at the first low-contrast pair.
+     * Every pair is held to the same minContrast, so one weak end of a gradient is enough.
      */
-    fun isSimilar(styleA: ColorStyle, styleB: ColorStyle): Boolean {
+    fun isSimilar(styleA: ColorStyle, styleB: ColorStyle, minContrast: Double = DEFAULT_MIN_CONTRAST): Boolean {
         return when (styleA) {
             is SolidStyle -> when (styleB) {
-                is SolidStyle -> isContrastTooLow(styleA.color, styleB.color)
+                is SolidStyle -> isContrastTooLow(styleA.color, styleB.color, minContrast)
 
                 is LinearGradientStyle ->
-                    isContrastTooLow(styleA.color, styleB.startColor) ||
-                            isContrastTooLow(styleA.color, styleB.endColor)
+                    isContrastTooLow(styleA.color, styleB.startColor, minContrast) ||
+                            isContrastTooLow(styleA.color, styleB.endColor, minContrast)
 
                 is RadialGradientStyle ->
-                    isContrastTooLow(styleA.color, styleB.centerColor) ||
-                            isContrastTooLow(styleA.color, styleB.edgeColor)
+                    isContrastTooLow(styleA.color, styleB.centerColor, minContrast) ||
+                            isContrastTooLow(styleA.color, styleB.edgeColor, minContrast)
 
                 NoColorSpec -> false
             }
 
             is LinearGradientStyle -> when (styleB) {
                 is SolidStyle ->
-                    isContrastTooLow(styleA.startColor, styleB.color) ||
-                            isContrastTooLow(styleA.endColor, styleB.color)
+                    isContrastTooLow(styleA.startColor, styleB.color, minContrast) ||
+                            isContrastTooLow(styleA.endColor, styleB.color, minContrast)
 
                 is LinearGradientStyle ->
-                    isContrastTooLow(styleA.startColor, styleB.startColor) ||
-                            isContrastTooLow(styleA.startColor, styleB.endColor) ||
-                            isContrastTooLow(styleA.endColor, styleB.startColor) ||
-                            isContrastTooLow(styleA.endColor, styleB.endColor)
+                    isContrastTooLow(styleA.startColor, styleB.startColor, minContrast) ||
+                            isContrastTooLow(styleA.startColor, styleB.endColor, minContrast) ||
+                            isContrastTooLow(styleA.endColor, styleB.startColor, minContrast) ||
+                            isContrastTooLow(styleA.endColor, styleB.endColor, minContrast)
 
                 is RadialGradientStyle ->
-                    isContrastTooLow(styleA.startColor, styleB.centerColor) ||
-                            isContrastTooLow(styleA.startColor, styleB.edgeColor) ||
-                            isContrastTooLow(styleA.endColor, styleB.centerColor) ||
-                            isContrastTooLow(styleA.endColor, styleB.edgeColor)
+                    isContrastTooLow(styleA.startColor, styleB.centerColor, minContrast) ||
+                            isContrastTooLow(styleA.startColor, styleB.edgeColor, minContrast) ||
+                            isContrastTooLow(styleA.endColor, styleB.centerColor, minContrast) ||
+                            isContrastTooLow(styleA.endColor, styleB.edgeColor, minContrast)
 
                 NoColorSpec -> false
             }
 
             is RadialGradientStyle -> when (styleB) {
                 is SolidStyle ->
-                    isContrastTooLow(styleA.centerColor, styleB.color) ||
-                            isContrastTooLow(styleA.edgeColor, styleB.color)
+                    isContrastTooLow(styleA.centerColor, styleB.color, minContrast) ||
+                            isContrastTooLow(styleA.edgeColor, styleB.color, minContrast)
 
                 is LinearGradientStyle ->
-                    isContrastTooLow(styleA.centerColor, styleB.startColor) ||
-                            isContrastTooLow(styleA.centerColor, styleB.endColor) ||
-                            isContrastTooLow(styleA.edgeColor, styleB.startColor) ||
-                            isContrastTooLow(styleA.edgeColor, styleB.endColor)
+                    isContrastTooLow(styleA.centerColor, styleB.startColor, minContrast) ||
+                            isContrastTooLow(styleA.centerColor, styleB.endColor, minContrast) ||
+                            isContrastTooLow(styleA.edgeColor, styleB.startColor, minContrast) ||
+                            isContrastTooLow(styleA.edgeColor, styleB.endColor, minContrast)
 
                 is RadialGradientStyle ->
-                    isContrastTooLow(styleA.centerColor, styleB.centerColor) ||
-                            isContrastTooLow(styleA.centerColor, styleB.edgeColor) ||
-                            isContrastTooLow(styleA.edgeColor, styleB.centerColor) ||
-                            isContrastTooLow(styleA.edgeColor, styleB.edgeColor)
+                    isContrastTooLow(styleA.centerColor, styleB.centerColor, minContrast) ||
+                            isContrastTooLow(styleA.centerColor, styleB.edgeColor, minContrast) ||
+                            isContrastTooLow(styleA.edgeColor, styleB.centerColor, minContrast) ||
+                            isContrastTooLow(styleA.edgeColor, styleB.edgeColor, minContrast)
 
                 NoColorSpec -> false
             }
